The code that reads a session's participants is written out several times. getMemebers and getMembersByGroupChat are the same long method, apart from whether the display name is URL-decoded. getMembers, isHasSelf and getMemberList each repeat the same walk just to get phone numbers. A fix to one copy can easily miss the others. Each of these two readings should exist only once for these five methods. Their signatures must stay, and so must their results for a participant list that does not change while it is read. It is acceptable for isHasSelf to read the whole list instead of stopping at the first match.

Five public methods here read participants, and they fall into two groups. getMembers, isHasSelf and getMemberList want only the phone of each entry. getMemebers and getMembersByGroupChat want a MembersInfo with the chairman and four maps. Within each group the reading code is the same text repeated, and that repetition is what I want to get rid of.

The larger duplicate is the pair returning MembersInfo. The doc comment on getMembersByGroupChat says it outright: it is the same as getMemebers except that the display name is used as stored, with no URL decoding. That matches the code. The decoding step in getMemebers, with its try and catch, is the only thing that separates them. Anyone who changes how a role or an empty name is treated has to remember to do it twice, and nothing in the compiler helps if they forget.

The cleanest shape is one private builder, buildMembersInfo, that takes the session id and a decodeName flag. getMemebers calls it with true and getMembersByGroupChat with false. The body that getMemebers has today becomes the builder, and the decoding step sits under the flag. A boolean parameter on a public method would be hard to read at a call site, but here it is private, and the two public names already say which variant the caller gets. Both names stay, including the odd spelling of getMemebers, because other classes probably call them.

I considered having getMembersByGroupChat call getMemebers and then repair the names, but decoding loses information: once an encoded name has been turned into plain text, the stored form cannot be recovered reliably. The opposite direction, decoding the name map after the fact, would work for the map, but the debug log line is written inside the loop and prints the name, so getMemebers would then log the encoded form. Keeping the decision inside the loop, before the empty check and the log, preserves both the maps and the log text.

Take a participant whose stored display name is "Team%20A". Today getMemebers puts "Team A" into the names map, and getMembersByGroupChat puts "Team%20A". With the builder, decodeName true runs URLDecoder.decode and gives "Team A", while decodeName false skips it and leaves "Team%20A". A name such as "100%" is the more interesting case: decoding throws because the escape is incomplete, the catch prints the stack trace, and the raw "100%" is kept. That remains so for getMemebers, and getMembersByGroupChat still never attempts the decoding at all.

A null name needs a look as well. In the decoding variant the failure is caught and the value stays null, and the following TextUtils.isEmpty check turns it into "". In the other variant the null goes straight to the same check. Both paths end in the empty string, so the check has to stay outside the flag and after it, which is where it sits. The try also has to stay inside the flag, so that the group chat variant prints no stack trace for a null name.

The second group is smaller per method but repeated more often. Each of the three creates two MtcString holders and one MtcNumber, fetches entry by entry, and passes the remote URI through Mtc_UriGetUserPart. The local string and the participant id are never used afterwards. A private getPartpPhones that returns the phones as a list expresses what these methods actually need, and each of them is left with only its own rule about the numbers.

That list has to keep null elements, because the callers disagree about them. getMembers skips an entry without a user part. getMemberList keeps it, since its comparison starts from userName and a null phone is simply not equal. If the shared reading dropped nulls, getMemberList would quietly return a shorter list. So the helper returns every entry in order, null included, and its comment says so. Each caller then decides for itself.

For isHasSelf the remaining logic is a membership test, so List.contains replaces the loop. There is one trap. ArrayList.contains(null) is true when the list holds a null, whereas the present loop skips null phones and compares with phone.equals(userName), which is false for a null user name. Without a guard, a missing user name and a URI without a user part would together report the local user as present. The userName!=null test in front keeps the answer false in that situation.

An example that covers all three: the entries have user parts "A", null and "B", and the local user is "C". Today getMembers returns "A;B;C;", isHasSelf returns false, and getMemberList returns a list of A, null and B. Under the new lines the helper yields A, null and B. getMembers skips the null and appends the user name, giving "A;B;C;"; contains finds no "C", so the result is false; and getMemberList copies all three. With "B" as the local user, getMembers gives "A;B;", isHasSelf gives true, and getMemberList gives A and null.

Two small differences exist in how the SDK is called. isHasSelf today breaks at the first match, and afterwards it reads to the end. A participant list is probably short, so I accept the extra reads in exchange for a single walk. I could keep the early exit with a helper that fetches one entry at a time, but then every method would again carry its own holders and loop header, which is most of the repetition.

The other difference is the size. getMembers and isHasSelf ask for it on every pass, while getMemberList asks once before the loop. A single helper must choose, and I choose to ask on every pass, since that is what two of the three do and it avoids indexing past the end if the list shrinks during the walk. For a list that holds still, getMemberList returns exactly what it does now. The holders are still created once per walk and reused between entries, as in all three methods today, so I am not altering what happens should a fetch leave them untouched.

A null user name in getMemberList deserves a word, because the comment there mentions it. userName.equals(phone) still runs per phone, so a non-empty list still throws and an empty one still returns an empty list. getMembers likewise still appends userName whenever the local user is not found. The opening comment describes most member methods as walking the list themselves, which stops being accurate, so it should point to the two shared readings instead. RcsImServiceBinder calls getPhoneBySessId with false, and that method plays no part in this.

Tests should pin down the points where the copies could drift apart while being joined. For the MembersInfo pair, I would check an encoded name, an invalid escape and a null name through both public methods, and compare the chairman and the role, status and type maps for equality. For the phone methods, the list with a null in the middle is the key case, together with a null user name in isHasSelf. These need the SDK calls to be replaced by fakes, which probably takes some setup, but the expected values follow directly from the present code.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read a session's participants from the SDK and shape them for the app. Most
- * member methods walk the participant list by index. They fetch each entry into reusable MtcString
- * and MtcNumber holders and take the user part of the remote URI as the phone key. They then join
- * the numbers, test for the local user from RcsCliDb, or build per-phone maps of role, status,
+ * Static helpers that read a session's participants from the SDK and shape them for the app. The
+ * participant list is walked by index, each entry going into reusable MtcString and MtcNumber
+ * holders, and the user part of the remote URI is the phone key. getPartpPhones does this for the
+ * methods that need only the numbers, buildMembersInfo for those that return maps of role, status,
  * display name and type. getFileType maps a file suffix to a MIME type, and RcsImServiceBinder
  * uses getPhoneBySessId to rebuild its phone keys.
  */
@@ -65,17 +65,11 @@
 	// Joins the member numbers with ';', appending the own user name when it is not in the list
 	public static String getMembers(int dwSessId) {
 		String userName = RcsCliDb.getUserName();
-		MtcString pszLocal = new MtcString();
-		MtcString pszRemote = new MtcString();
-		MtcNumber dwRemotePartpId = new MtcNumber();
 		boolean bWithSelf = false;
 		String strCallMeMem = "";
-		// The size is read again on every pass. Entries whose URI has no user part are skipped,
-		// and every kept number is followed by ';', so members A and B with local user C give
-		// "A;B;C;".
-		for(int i=0; i<MtcPartp.Mtc_PartpLstGetSize(dwSessId); i++){
-			MtcPartp.Mtc_PartpLstGetPartp(dwSessId, i, pszLocal, pszRemote, dwRemotePartpId);
-			String phone=MtcUri.Mtc_UriGetUserPart(pszRemote.getValue());
+		// Entries whose URI has no user part are skipped, and every kept number is followed by
+		// ';', so members A and B with local user C give "A;B;C;".
+		for(String phone : getPartpPhones(dwSessId)){
 			if(phone==null){
 				continue;
 			}
@@ -93,24 +87,9 @@
 	}
 
 	public static boolean isHasSelf( int dwSessId) {
-		boolean hasSelf=false;
-		String userName = RcsCliDb.getUserName();
-		MtcString pszLocal = new MtcString();
-		MtcString pszRemote = new MtcString();
-		MtcNumber dwRemotePartpId = new MtcNumber();
-		// Stops at the first participant whose user part equals the local user name.
-		for(int i=0; i<MtcPartp.Mtc_PartpLstGetSize(dwSessId); i++){
-			MtcPartp.Mtc_PartpLstGetPartp(dwSessId, i, pszLocal, pszRemote, dwRemotePartpId);
-			String phone=MtcUri.Mtc_UriGetUserPart(pszRemote.getValue());
-			if(phone==null){
-				continue;
-			}
-			if(phone.equals(userName)){
-				hasSelf=true;
-				break;
-			}
-		}
-		return hasSelf;
+		String userName = RcsCliDb.getUserName();
+		// The phones can include null, which a null user name must not match.
+		return userName!=null && getPartpPhones(dwSessId).contains(userName);
 	}
 
 	public static String getConversationChatId(int dwSessId){
@@ -138,16 +117,24 @@
 		return MtcUri.Mtc_UriGetUserPart(partpUri.getValue());
 	}
 
-	public static List<String> getMemberList(int dwSessId) {
-		String userName = RcsCliDb.getUserName();
+	// Returns the user part of every participant's URI in list order, with null where a URI has
+	// none. The size is read again on every pass.
+	private static List<String> getPartpPhones(int dwSessId) {
 		MtcString pszLocal = new MtcString();
 		MtcString pszRemote = new MtcString();
 		MtcNumber dwRemotePartpId = new MtcNumber();
 		List<String> phones=new ArrayList<String>();
-		int nCount = MtcPartp.Mtc_PartpLstGetSize(dwSessId);
-		for(int i=0; i<nCount; i++){
+		for(int i=0; i<MtcPartp.Mtc_PartpLstGetSize(dwSessId); i++){
 			MtcPartp.Mtc_PartpLstGetPartp(dwSessId, i, pszLocal, pszRemote, dwRemotePartpId);
-			String phone=MtcUri.Mtc_UriGetUserPart(pszRemote.getValue());
+			phones.add(MtcUri.Mtc_UriGetUserPart(pszRemote.getValue()));
+		}
+		return phones;
+	}
+
+	public static List<String> getMemberList(int dwSessId) {
+		String userName = RcsCliDb.getUserName();
+		List<String> phones=new ArrayList<String>();
+		for(String phone : getPartpPhones(dwSessId)){
 			// The comparison starts from userName, so a null user part is kept in the list while a
 			// null user name would throw. Only exact matches of the local user are dropped.
 			if(!userName.equals(phone)){
@@ -157,6 +144,18 @@
 		return phones;
 	}
 	public static MembersInfo getMemebers(int dwSessId) {
+		return buildMembersInfo(dwSessId, true);
+	}
+
+	/**
+	 * Same as getMemebers except that the display name is used as stored, with no URL decoding.
+	 */
+	public static MembersInfo getMembersByGroupChat(int dwSessId) {
+		return buildMembersInfo(dwSessId, false);
+	}
+
+	// decodeName tells whether the display names are URL-decoded or used as stored
+	private static MembersInfo buildMembersInfo(int dwSessId, boolean decodeName) {
 		MembersInfo membersInfo = new MembersInfo();
 		MtcString pszLocal = new MtcString();
 		MtcString pszRemote = new MtcString();
@@ -176,13 +175,15 @@
 			int status = MtcPartp.Mtc_PartpGetStat(dwRemotePartpId.getValue());
 			int eType = MtcPartp.Mtc_PartpGetEtype(dwRemotePartpId.getValue());
 			String displayName = pszLocal.getValue();
-			try {
-				// A URL-encoded name is decoded, so "Li%20Lei" becomes "Li Lei". On any failure,
-				// including a null name, the raw value is kept, and the empty check below turns
-				// null into "".
-				displayName = URLDecoder.decode(displayName, "utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (decodeName) {
+				try {
+					// A URL-encoded name is decoded, so "Li%20Lei" becomes "Li Lei". On any failure,
+					// including a null name, the raw value is kept, and the empty check below turns
+					// null into "".
+					displayName = URLDecoder.decode(displayName, "utf-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (TextUtils.isEmpty(displayName)) {
 				displayName = "";
@@ -195,47 +196,6 @@
 			memberDisplayNameMap.put(phone, displayName);
 			memberETypeMap.put(phone, eType);
 			RcsLogF.d("RcsMessageUtils", "phone: " + phone + " role: " + roles + " status: " + status + " name:" +displayName );
-		}
-		membersInfo.setChairMan(chairMan);
-		membersInfo.setMemberNamesMap(memberDisplayNameMap);
-		membersInfo.setMemberRolesMap(memberRolesMap);
-		membersInfo.setMemberStatusMap(memberStatusMap);
-		membersInfo.setMemberETypeMap(memberETypeMap);
-		return membersInfo;
-	}
-
-	/**
-	 * Same as getMemebers except that the display name is used as stored, with no URL decoding.
-	 */
-	public static MembersInfo getMembersByGroupChat(int dwSessId) {
-		MembersInfo membersInfo = new MembersInfo();
-		MtcString pszLocal = new MtcString();
-		MtcString pszRemote = new MtcString();
-		MtcNumber dwRemotePartpId = new MtcNumber();
-		HashMap<String, Integer> memberStatusMap = new HashMap<String, Integer>();
-		HashMap<String, Integer> memberRolesMap = new HashMap<String, Integer>();
-		HashMap<String, String> memberDisplayNameMap = new HashMap<String, String>();
-		HashMap<String, Integer> memberETypeMap = new HashMap<String, Integer>();
-		String chairMan = "";
-		int count = MtcPartp.Mtc_PartpLstGetSize(dwSessId);
-		for (int i = 0; i < count; i++) {
-			MtcPartp.Mtc_PartpLstGetPartp(dwSessId, i, pszLocal, pszRemote, dwRemotePartpId);
-			String phone = MtcUri.Mtc_UriGetUserPart(pszRemote.getValue());
-			int roles = MtcPartp.Mtc_PartpGetRoles(dwRemotePartpId.getValue());
-			int status = MtcPartp.Mtc_PartpGetStat(dwRemotePartpId.getValue());
-			int eType = MtcPartp.Mtc_PartpGetEtype(dwRemotePartpId.getValue());
-			String displayName = pszLocal.getValue();
-			if (TextUtils.isEmpty(displayName)) {
-				displayName = "";
-			}
-			if (roles == 1) {
-				chairMan = phone;
-			}
-			memberRolesMap.put(phone, roles);
-			memberStatusMap.put(phone, status);
-			memberDisplayNameMap.put(phone, displayName);
-			memberETypeMap.put(phone, eType);
-			RcsLogF.d("RcsMessageUtils", "phone: " + phone + " role: " + roles + " status: " + status + " name:" + displayName );
 		}
 		membersInfo.setChairMan(chairMan);
 		membersInfo.setMemberNamesMap(memberDisplayNameMap);
